When the render loop can't keep up with the camera, onFrame silently releases the frame that was waiting and replaces it. Nothing records how often this happens, so a slow fusion pipeline is invisible in the logs. Skipped frames should be counted and reported periodically in logcat.

Today onFrame takes the lock, releases any frame still sitting in pendingFrame, and stores the new one. That is deliberate: a slow renderer skips frames instead of queuing them. But the skip leaves no trace. The camera fps counter ticks before the lock is taken, so it counts every arriving frame, skipped or not. The only other place that might show the gap is the draw fps on screen, which needs someone watching the device. When face tracking or fusion in onTick gets expensive, nothing in logcat says the camera is outrunning the renderer.

The natural spot to record a skip is the branch that already handles it: pendingFrame is non-null and gets released. I want a counter incremented there. It is read and written under the existing lock, so it needs no volatile or atomic type of its own. Logging every skip would flood logcat at camera rate whenever the renderer falls behind. So I report only when the count reaches a multiple of a fixed interval of 30. I also include the incoming captureIndex, so the log line can be tied to a point in the capture stream. I considered folding the count into the cameraInfo text. That would change text users see on screen, and the fps counters already own that line. A Log.w with the view's existing TAG is the least intrusive choice, and Log is already imported.

The counter is cumulative for the life of the view. It does not reset on pause or on a camera switch, which is fine for a diagnostic total. Logging inside the lock adds a little time under the lock, but only once per 30 skips. Nothing about frame ownership changes. The released frame is still released exactly once, and onTick is untouched. The lock's comment still holds, since pendingFrame is still what it guards. The new field's own comment says it is guarded by lock too.

With a renderer that never falls behind, pendingFrame is always null on arrival, and nothing is counted or logged, just as now. With a renderer that skips steadily, the first 29 skips stay silent. The 30th logs "Renderer fell behind: 30 camera frames skipped so far, latest captureIndex=…", and the 60th logs again with 60. Today all of those skips produce no output. A test could feed onFrame twice without an onTick in between and check the counter advances by one.

@@ -77,6 +77,12 @@
      */
     private volatile PooledBytes pendingFrame;
     /**
+     * Counts frames that onFrame released because onTick had not taken the previous one yet;
+     * guarded by lock and logged every DROPPED_FRAME_LOG_INTERVAL skips.
+     */
+    private int droppedFrameCount;
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 30;
+    /**
      * Preview size in the camera's own orientation, set in onCameraOpened and read in onTick.
      */
     private volatile int frameWidth;
@@ -168,6 +174,13 @@
             // so a slow renderer skips frames instead of queuing them.
             if (pendingFrame != null) {
                 pendingFrame.release();
+                droppedFrameCount++;
+                // Logged in batches so a renderer that keeps falling behind shows up in logcat
+                // without one line per camera frame.
+                if (droppedFrameCount % DROPPED_FRAME_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Renderer fell behind: " + droppedFrameCount
+                            + " camera frames skipped so far, latest captureIndex=" + captureIndex);
+                }
             }
             pendingFrame = frame;
         }
